The unusual-gathering rule keeps its province, city, brand, series and model filters as pairs of comma-separated code and name strings. Today they are stored exactly as received, so " 110000, 310000" and "110000,310000" count as different rules. Nothing checks that the code list and the name list line up, and every consumer has to split and pair them itself. Lists should be stored in one clean form. The rule should also be able to hand out each filter as ordered code-to-name pairs, and fail clearly when the lists disagree in length or repeat a code.

The class is a plain bean. Ten of its 26 fields are comma-separated lists that come in pairs: provinceCodes with provinceNames, cityCodes with cityNames, and the brand, series and model pairs declared further down. Every setter assigns its argument unchanged. The comment above the setters says so directly: a list with spaces or empty entries is stored unchanged and later compares unequal to a cleaned version of the same list. The comment on provinceCodes says nothing keeps code i and name i aligned, and the brand comment repeats that for the remaining filters. So the class already states both weaknesses. It just does nothing about them.

The first problem shows up in equals and hashCode. Both compare the list fields with String.equals and String.hashCode. A rule saved with "110000, 310000" is therefore a different rule from one saved with "110000,310000", and the two land in different hash buckets. That holds even though any reasonable reader of the filter would call them the same two provinces. The same happens with a trailing comma, a doubled comma, or blanks around an entry.

The second problem is that the pairing lives only in callers. Whatever turns a rule into a filter has to split both strings, trim them, and then pair them by index. If provinceCodes holds two entries and provinceNames holds one, that code either throws an index error deep inside or quietly pairs the wrong name with a code. Five filters mean five copies of that logic, or one shared helper somewhere that knows nothing about this class.

I could fix the first problem by making equals and hashCode normalise the lists before comparing. That spreads the cleaning over three methods, and the file already warns that those three must stay in step. It would also leave getters and toString showing the messy form. Normalising once, in the setter, keeps equals, hashCode and toString exactly as they are and makes them right automatically, because they all read through the getters. So the ten list setters route through one private normalizeList helper, and the other sixteen setters stay untouched.

The normalisation is deliberately small. null stays null, because the equals and hashCode treatment of null (43 in the hash, null equal to null) should not change. Otherwise the value is split on the ASCII comma held in a new LIST_SEPARATOR constant. Each entry is trimmed, empty entries are dropped, and the rest are joined with a single comma. The result is still a comma-separated string, so whatever persists these fields sees the same format. Values that were already clean are stored byte for byte as before. Only whitespace and empty slots disappear. An empty string stays empty: splitting "" yields one empty entry, which is dropped, and joining nothing gives "". A value made only of blanks and commas, such as " , ", also becomes "". That is the one case where the stored text changes from non-empty to empty, and it carries no entries either way. A full-width comma is not a separator here. It stays inside an entry, which matches the field descriptions speaking of a comma-separated string and avoids guessing at other delimiters.

For the pairing I add five public methods: provincePairs, cityPairs, brandPairs, seriesPairs and modelPairs. Each returns an unmodifiable map from code to name in list order, built on a LinkedHashMap so iteration follows the order the user chose. They all delegate to one private pairLists helper, which splits both lists with the same splitList used by the setters. If the counts differ, it throws IllegalStateException naming the filter and both counts. If a code repeats, it throws as well, because a map would silently keep only the last name, and a duplicated code in a filter is almost certainly a data mistake. Absent lists give an empty map, so a rule without a brand filter yields no pairs rather than an error.

I avoid names starting with get or is on purpose. The class is probably serialised by Jackson and described by the Swagger Schema annotations, and both pick up bean getters. A getProvincePairs would add a new property to every JSON response. Worse, a misaligned rule would throw while being serialised, possibly while an operator is simply listing rules in order to fix them. With plain method names the JSON shape and the schema stay exactly as today, and the check runs only when someone asks for pairs.

I keep the throw rather than trimming the longer list to the shorter one. A filter that silently drops a province is much harder to notice than an exception that names the filter and the counts. The setters themselves do not cross-check codes against names, because the two values of a pair arrive through separate setter calls, and at the moment the first one is set the other is legitimately stale.

Two examples. Today, setProvinceCodes(" 110000, ,310000 ") stores " 110000, ,310000 ", and that rule is unequal to one built with "110000,310000". Under the new lines both store "110000,310000", so the two compare equal and hash alike. If provinceNames is then set to "北京,上海", provincePairs returns the map 110000 to 北京, 310000 to 上海 in that order. If provinceNames is set to "北京" instead, provincePairs throws IllegalStateException with the message "province codes and names differ in count: 2 codes, 1 names". A modelCodes value of "A1,A1" with two names throws "model code A1 appears more than once".

Several comments become false and have to be mended. The class header claims no method checks, parses or links values. The setter comment says every setter assigns as is. The provinceCodes comment says nothing keeps the lists aligned, and the brand comment speaks of the same lack of alignment checks. Each is rewritten to describe the cleaning in the setters and the check in the pair methods. I also add a short note in equals at the first list comparison, saying those comparisons now see cleaned values. The serialVersionUID stays, and the new constant is static, so Java serialisation of existing instances is unaffected.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports go next to the BigDecimal import. String.join and String.split are standard. Nothing else outside the file is called.

One caller-visible effect deserves mention. Data loaded through the setters, which is probably how both JSON binding and the persistence mapping populate this bean, comes back cleaned. If such a rule is saved again, the stored list loses its stray spaces. That is the intended outcome, but anything that compares stored text to a raw original string will see the difference.

Tests should cover the following. Each of the ten list setters normalises blanks and empty entries, and null passes through unchanged. Already clean values are untouched. Two rules that differ only in list spacing are equal and share a hashCode. Each pair method keeps order, returns an empty map for null or empty lists, and rejects modification of the returned map. Mismatched counts and duplicate codes raise IllegalStateException with the stated messages. toString shows the cleaned lists, and no new property appears when the bean is serialised to JSON.

@@ -3,8 +3,11 @@
  * fields, and region, brand, series and model filters kept as comma-separated strings. It also has
  * operator/threshold pairs for radius, vehicle count, SOC and park time, plus duration and
  * interval values each with a separate unit string. Values enter only through the setters and
- * leave through the Lombok getters placed on each field; no method here checks, parses or links
- * them. equals, hashCode and toString all read the same 26 fields through those getters, so a new
+ * leave through the Lombok getters placed on each field. The ten comma-separated list setters
+ * trim each entry and drop empty ones before storing, and each code list can be read together
+ * with its name list as ordered code-to-name pairs, which fails when the two lists do not line
+ * up. No other value is checked, parsed or linked. equals, hashCode and toString all read the
+ * same 26 fields through those getters, so a new
  * field must be added to all three to keep them consistent.
  */
 package com.brimetix.send.domain.dto.feature;
@@ -16,6 +19,11 @@
 import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异常聚集特征DTO
@@ -29,6 +37,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator of the comma-separated list fields, used both to split incoming values and to
+     * join the cleaned entries back together.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @Getter
     @Schema(description = "特征编码") private String code;
     @Getter
@@ -36,9 +50,10 @@
     @Getter
     @Schema(description = "状态") private Integer status;
     /**
-     * Codes and names are two independent strings, and nothing in this class keeps their element
-     * counts or order aligned. A caller that pairs code i with name i must keep both lists in step
-     * itself.
+     * Codes and names are two independent strings. The setters clean each list on its own but do
+     * not compare their element counts or order; provincePairs and cityPairs check that they line
+     * up and throw IllegalStateException when they do not. A caller that writes the lists must
+     * still keep both in step.
      */
     @Getter
     @Schema(description = "省份编码（逗号分隔）") private String provinceCodes;
@@ -97,7 +112,8 @@
 
     /**
      * Brand, series and model filters follow the same comma-separated code/name pairing as
-     * province and city above, with the same lack of alignment checks.
+     * province and city above, with the same cleaning in the setters and the same alignment check
+     * in brandPairs, seriesPairs and modelPairs.
      */
     @Getter
     @Schema(description = "品牌编码（逗号分隔）") private String brandCodes;
@@ -113,17 +129,19 @@
     @Schema(description = "车型名称（逗号分隔）") private String modelNames;
 
     /**
-     * Setters assign the argument as is, with no null check, trimming or format validation. A
-     * comma list with spaces or empty entries is stored unchanged and later compares unequal to a
-     * cleaned version of the same list.
+     * Setters other than the ten comma-separated list setters assign the argument as is, with no
+     * null check, trimming or format validation. The list setters keep null as null; otherwise
+     * they split on commas, trim each entry, drop empty entries and join the rest with a single
+     * comma, so " a, ,b " is stored as "a,b" and equals the same list written without spaces. A
+     * value made only of blanks and commas is stored as the empty string.
      */
     public void setCode(String code) { this.code = code; }
     public void setName(String name) { this.name = name; }
     public void setStatus(Integer status) { this.status = status; }
-    public void setProvinceCodes(String provinceCodes) { this.provinceCodes = provinceCodes; }
-    public void setProvinceNames(String provinceNames) { this.provinceNames = provinceNames; }
-    public void setCityCodes(String cityCodes) { this.cityCodes = cityCodes; }
-    public void setCityNames(String cityNames) { this.cityNames = cityNames; }
+    public void setProvinceCodes(String provinceCodes) { this.provinceCodes = normalizeList(provinceCodes); }
+    public void setProvinceNames(String provinceNames) { this.provinceNames = normalizeList(provinceNames); }
+    public void setCityCodes(String cityCodes) { this.cityCodes = normalizeList(cityCodes); }
+    public void setCityNames(String cityNames) { this.cityNames = normalizeList(cityNames); }
     public void setRadiusOperator(String radiusOperator) { this.radiusOperator = radiusOperator; }
     public void setRadiusValue(BigDecimal radiusValue) { this.radiusValue = radiusValue; }
     public void setQuantityOperator(String quantityOperator) { this.quantityOperator = quantityOperator; }
@@ -137,12 +155,98 @@
     public void setTimeIntv(Integer timeIntv) { this.timeIntv = timeIntv; }
     public void setTimeIntvUnit(String timeIntvUnit) { this.timeIntvUnit = timeIntvUnit; }
     public void setRemark(String remark) { this.remark = remark; }
-    public void setBrandCodes(String brandCodes) { this.brandCodes = brandCodes; }
-    public void setBrandNames(String brandNames) { this.brandNames = brandNames; }
-    public void setSeriesCodes(String seriesCodes) { this.seriesCodes = seriesCodes; }
-    public void setSeriesNames(String seriesNames) { this.seriesNames = seriesNames; }
-    public void setModelCodes(String modelCodes) { this.modelCodes = modelCodes; }
-    public void setModelNames(String modelNames) { this.modelNames = modelNames; }
+    public void setBrandCodes(String brandCodes) { this.brandCodes = normalizeList(brandCodes); }
+    public void setBrandNames(String brandNames) { this.brandNames = normalizeList(brandNames); }
+    public void setSeriesCodes(String seriesCodes) { this.seriesCodes = normalizeList(seriesCodes); }
+    public void setSeriesNames(String seriesNames) { this.seriesNames = normalizeList(seriesNames); }
+    public void setModelCodes(String modelCodes) { this.modelCodes = normalizeList(modelCodes); }
+    public void setModelNames(String modelNames) { this.modelNames = normalizeList(modelNames); }
+
+    /**
+     * Returns the province filter as code-to-name pairs in list order. An absent or empty list
+     * gives an empty map; the map cannot be modified. Throws IllegalStateException when the code
+     * and name lists differ in length or a code appears more than once. The name deliberately
+     * avoids the getter prefix so that bean serialisation does not pick it up.
+     */
+    public Map<String, String> provincePairs() {
+        return pairLists("province", provinceCodes, provinceNames);
+    }
+
+    /**
+     * Same as provincePairs, for the city filter.
+     */
+    public Map<String, String> cityPairs() {
+        return pairLists("city", cityCodes, cityNames);
+    }
+
+    /**
+     * Same as provincePairs, for the brand filter.
+     */
+    public Map<String, String> brandPairs() {
+        return pairLists("brand", brandCodes, brandNames);
+    }
+
+    /**
+     * Same as provincePairs, for the series filter.
+     */
+    public Map<String, String> seriesPairs() {
+        return pairLists("series", seriesCodes, seriesNames);
+    }
+
+    /**
+     * Same as provincePairs, for the model filter.
+     */
+    public Map<String, String> modelPairs() {
+        return pairLists("model", modelCodes, modelNames);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries in their original order.
+     * Only the ASCII comma separates entries; null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Cleans a comma-separated value for storage: null stays null, anything else becomes its
+     * trimmed, non-empty entries joined by a single comma.
+     */
+    private static String normalizeList(String value) {
+        return value == null ? null : String.join(LIST_SEPARATOR, splitList(value));
+    }
+
+    /**
+     * Pairs code i with name i after splitting both lists. The label names the filter in the
+     * exception message.
+     */
+    private static Map<String, String> pairLists(String label, String codes, String names) {
+        List<String> codeList = splitList(codes);
+        List<String> nameList = splitList(names);
+        if (codeList.size() != nameList.size()) {
+            throw new IllegalStateException(label + " codes and names differ in count: "
+                    + codeList.size() + " codes, " + nameList.size() + " names");
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < codeList.size(); i++) {
+            String entryCode = codeList.get(i);
+            if (pairs.containsKey(entryCode)) {
+                throw new IllegalStateException(label + " code " + entryCode + " appears more than once");
+            }
+            pairs.put(entryCode, nameList.get(i));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 
     /**
      * Value equality over the 26 fields declared in this class; super.equals is not called, so
@@ -183,6 +287,8 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+        // The list fields below hold values already cleaned by their setters, so lists that
+        // differ only in blanks or empty entries compare equal here.
         final Object this$provinceCodes = this.getProvinceCodes();
         final Object other$provinceCodes = other.getProvinceCodes();
         if (this$provinceCodes == null ? other$provinceCodes != null : !this$provinceCodes.equals(other$provinceCodes)) return false;
